A group creation message carries the name of the group that was made, but code holding the message can only get at the requester. The name shows up solely in the debug text, so a conversation row cannot say which group was created. Let callers obtain the name in a form fit for a single line: whitespace tidied, cut with an ellipsis at a length they choose, and replaced by wording they supply when the name is missing or blank. A length below one should be rejected. Parsing, equality, hashing and the debug text must stay as they are.

The class maps three keys, and only one of them is usable from outside. The requester is a public field, and the provider store reads it directly from the message. The channel name sits in a private String, and the one thing near it that leaves the object is toString, which prints it after "channelName=" among the other fields. That is debug text, and nobody should be cutting a group name out of it. The view holder also works with this message type, and a row announcing a new group is the natural place to say what the group is called.

The smallest answer would be to make the field public, like the requester, or to return it raw. I don't want that, because the value is whatever arrived under channel_name: it can be absent, consist only of spaces, contain line breaks, or be far longer than a row. Every screen would then need the same cleaning, and they would drift apart. So I add one method, getChannelTitle, which takes the wording to use when there is no name and the greatest length allowed. The wording comes from the caller because it is presumably localised, and this message class has no access to resources. The length comes from the caller because only the row knows its space.

Take a channel name of two spaces, "Weekend", a line break, "hiking plans" and a trailing space. Today the only output is the toString text, with the spaces and the break intact. With the new method and a limit of 40, the whitespace runs each become one space, the ends are trimmed, and the result is "Weekend hiking plans", 20 characters. With a limit of 9, one place is kept for the ellipsis, leaving the first eight characters, "Weekend" plus a space. The space is dropped as well, so the row reads "Weekend…" and not a word floating away from its dots.

The cut needs care with characters outside the basic plane, since a Java String stores an emoji as two chars. For "Trip 😀 crew" and a limit of 7, six chars would be kept, and the sixth is the first half of the emoji. Stepping back only once would leave "Trip" with a trailing space, so the step back has to repeat: it drops the half pair, then the space, and gives "Trip…". With a limit of 1 nothing but the ellipsis remains for a longer name, which is still within the limit. A limit of zero or less can't hold even that, so it is a caller's mistake and gets an IllegalArgumentException, whether or not a name is present.

The fallback is returned exactly as passed, neither tidied nor shortened. It is the caller's own text, and altering it would be surprising. It applies to a null name and to one that is empty after cleaning. For the whitespace itself I match the separator category along with \s, so that a no-break space counts as blank too. The pattern is compiled once, as rows may be bound repeatedly while scrolling.

None of this touches the stored values. The field keeps what was received, so two messages whose names differ only in spacing remain unequal even though their titles agree, and I note that in the header comment because it could otherwise puzzle someone. The two new constants are static, which Gson leaves out by default, so the mapped keys stay the same three.

Tests should build messages through Gson and pin the two names above at their limits, a name exactly as long as the limit coming back whole, null and whitespace-only names giving the fallback untouched, and a limit of 0 throwing. One more should check that toString still prints the raw name after getChannelTitle has been called.

@@ -3,8 +3,12 @@
  * and requester, where requester is a nested GroupMember. Equality and hashing use only these
  * three fields. Requesters are compared through GroupMember.equals, so two messages match only
  * when their member ids and metadata also match.
+ * The channel name is kept as received. getChannelTitle derives a one-line form of it for display,
+ * which plays no part in equality: names differing only in spacing still make messages unequal.
  */
 package com.obvaria.conversations.adminmessages;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,10 @@
 import app.core.AdminMessage;
 
 public final class ConversationsGroupCreationAdminMessage extends AdminMessage {
+    // Includes the separator category so that no-break spaces count as whitespace too.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("type")
     private String type;
     @SerializedName("channel_name")
@@ -26,6 +34,34 @@
                 "type=" + this.type + ", " +
                 "channelName=" + this.channelName + ", " +
                 "requester=" + this.requester + ")";
+    }
+
+
+    // Name of the created group on one line, at most maxLength chars including the ellipsis that
+    // marks a cut. A missing or blank name gives the fallback exactly as passed.
+    public final String getChannelTitle(String fallback, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String channelName = this.channelName;
+        String title = channelName != null ? WHITESPACE.matcher(channelName).replaceAll(" ").trim() : "";
+        if (title.isEmpty()) {
+            return fallback;
+        }
+        return shorten(title, maxLength);
+    }
+
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back over half a surrogate pair and over a space left hanging before the ellipsis.
+        while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
